The HTTP client tests check what the server sends back, but barely what the client sends. The local server only records the method and body of each request, so nothing shows that a header set from script with setRequestHeader reaches the server, or that a query string on the URL arrives intact. A regression in either would pass unnoticed. The server should also record the request URI and a custom header. New cases should cover a header and query on a GET, a header on a form POST, header names in any case, and a fresh client that sends no header.

Today the handler behind the local HttpServer reads the request body to its end and stores the method plus that body in the volatile field posted. That is all it keeps of a request. Everything else the tests assert is either about the response, through script globals collected in r, or about the POST body. The request line and the request headers are thrown away, so no test can say anything about them.

That leaves a gap for two things a script does all the time with Ti.Network: adding a header with setRequestHeader between open and send, and putting parameters in the query string of the URL. Both travel on the request, not the response, so they can only be checked where the request lands, in the handler.

I keep posted as it is, with the same format, because the form test splits it on spaces and on & and must keep working unchanged. Next to it I add a second volatile field, requested, that the handler fills with the raw request URI, a space, and the value of one custom header. The header name goes in a constant, TOKEN_HEADER, set to "X-Token", so the handler and the scripts built in Java use the same name. It needs to be volatile for the same reason as posted: the server's handler thread writes it and the test thread reads it.

For the header I use exchange.getRequestHeaders().getFirst. The Headers map of HttpServer ignores case in names and returns null when the header is absent. String concatenation turns that null into the text "null". So a request without the header records "/list.xml null", and I can assert that absence directly rather than adding a separate flag. exchange.getRequestURI() gives the path and query as sent. For a GET to url plus "?page=2&sort=name" its string form is "/list.xml?page=2&sort=name", with no host and no scheme.

There are a few other ways to do this. I could record the whole header map, but the only header a script sets here is the one I name, and the standard headers the client adds are not the point of these tests. I could also put the header into posted, but that would change a format the existing assertions rely on. A separate field keeps the old checks exactly as they are.

The handler sets requested before it sends the response. So by the time onload runs and await sees the script condition turn true, requested already describes that request. Requests are awaited one at a time, so each assertion reads the request just made and not a later one.

In the existing combined test I add one check right after the first GET has loaded. It asserts requested is "/list.xml null". That pins down that a plain open and send sends the bare path and no token header. It sharpens that test without touching any of its current assertions.

The new test, requestHeadersAndQueryStringsReachTheServer, runs four requests in turn. The first is a GET to url plus "?page=2&sort=name" with setRequestHeader('X-Token', 'abc123'). Once r.got is 200, requested must be "/list.xml?page=2&sort=name abc123". The second is a POST with the header set to 'def456' and the form {name: 'Ann'}. It must record "/list.xml def456", and posted must be exactly "POST name=Ann", since the method and the single encoded pair are joined by one space. That shows a header does not disturb the form body. The third sets the header as 'x-token' in lower case with value 'ghi789'. HTTP header names ignore case, and so does the server's map, so requested must read "/list.xml ghi789". The fourth is a fresh client with no header at all. It must record "/list.xml null", which shows a header set on one client does not carry over to another.

Each request waits on its own global in r, such as r.got, r.posted, r.lower and r.plain. That way a condition from an earlier request can never satisfy the await for a later one. The other tests use the same pattern.

Finally, the class comment says the server records only method and body in posted, and it lists what the tests check. Both become incomplete, so I extend the comment to mention requested with the URI and the X-Token header, and to add request headers and query strings to the list of what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Runs Ti.Network HTTP clients from script against a local HttpServer that records each request's
- * method and body in posted and answers every path with the fixed XML. Each test sends a request
+ * method and body in posted, its URI and X-Token header in requested, and answers every path with
+ * the fixed XML. Each test sends a request
  * from script, then await polls a script condition while idling the main looper, where the
  * client's callbacks are expected to run, and fails after 10 seconds. The tests check response
  * fields, walking and editing responseXML, form posting, a refused connection, readyState order,
- * and the proxy kind of each DOM node.
+ * request headers and query strings, and the proxy kind of each DOM node.
  */
 package ti.modules.titanium.network;
 
@@ -47,6 +48,15 @@
 	 * Volatile because the server's handler thread writes this field and the test thread reads it.
 	 */
 	private volatile String posted;
+	/**
+	 * The request header whose value the server records in requested.
+	 */
+	private static final String TOKEN_HEADER = "X-Token";
+	/**
+	 * The raw request URI, a space and the value of TOKEN_HEADER, or "null" when the request has no
+	 * such header. Volatile for the same reason as posted.
+	 */
+	private volatile String requested;
 	private KrollBridge bridge;
 
 	@Before
@@ -64,6 +74,8 @@
 					body.write(b);
 				}
 				posted = exchange.getRequestMethod() + " " + body.toString("UTF-8");
+				// Headers ignores case in names and getFirst gives null for a missing header.
+				requested = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst(TOKEN_HEADER);
 				byte[] reply = XML.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
 				exchange.getResponseHeaders().add("X-Items", "2");
@@ -118,6 +130,8 @@
 			+ " r.added = doc.getElementsByTagName('item').length + ' ' + root.lastChild.getAttribute('id') + ' ' + (root.lastChild.parentNode === root);"
 			+ " }; c.open('GET', url); c.send();");
 		await("r.added != null");
+		// A plain open and send asks for the bare path and sends no token header.
+		assertEquals("/list.xml null", requested);
 		// Expects status 200, responseText equal to responseData.text, header value 2, root tag
 		// list with name groceries, and two items. The XPath item[@id='2'] should give bread, and
 		// the first item's text node milk.
@@ -158,6 +172,34 @@
 		assertEquals("0,1,2,3,4|4|GET", eval("states.join() + '|' + c.DONE + '|' + c.connectionType"));
 		// send before open must throw this message.
 		assertEquals("Error: send: open the request first", eval("try { Ti.Network.createHTTPClient().send(); 'ran' } catch (e) { String(e) }"));
+	}
+
+	@Test
+	public void requestHeadersAndQueryStringsReachTheServer() throws Exception
+	{
+		// The header is set between open and send, and the query string rides on the url.
+		bridge.evalString("var c = Ti.Network.createHTTPClient(); c.onload = function() { r.got = this.status; };"
+			+ " c.open('GET', url + '?page=2&sort=name'); c.setRequestHeader('" + TOKEN_HEADER + "', 'abc123'); c.send();");
+		await("r.got == 200");
+		assertEquals("/list.xml?page=2&sort=name abc123", requested);
+
+		// A header goes along with a form post, and the form body still arrives whole.
+		bridge.evalString("var p = Ti.Network.createHTTPClient(); p.onload = function() { r.posted = this.status; };"
+			+ " p.open('POST', url); p.setRequestHeader('" + TOKEN_HEADER + "', 'def456'); p.send({name: 'Ann'});");
+		await("r.posted == 200");
+		assertEquals("/list.xml def456", requested);
+		assertEquals("POST name=Ann", posted);
+
+		// Header names ignore case, so a lower case name must reach the same header.
+		bridge.evalString("var l = Ti.Network.createHTTPClient(); l.onload = function() { r.lower = this.status; };"
+			+ " l.open('GET', url); l.setRequestHeader('" + TOKEN_HEADER.toLowerCase() + "', 'ghi789'); l.send();");
+		await("r.lower == 200");
+		assertEquals("/list.xml ghi789", requested);
+
+		// A fresh client does not carry over a header set on another client.
+		bridge.evalString("var n = Ti.Network.createHTTPClient(); n.onload = function() { r.plain = this.status; }; n.open('GET', url); n.send();");
+		await("r.plain == 200");
+		assertEquals("/list.xml null", requested);
 	}
 
 	@Test
